The Kakao login reports "wrong ID or password" for every failed response, even when the server itself is failing with a 5xx status. That sends users off to retry credentials that are fine. Server-side failures should get their own message, including the status code, so users know to try again later.

When `loginKakaoUser` comes back, `onResponse` first handles the success case, where the status is 2xx and the body is non-null. Everything else falls into a single `else` branch that calls `failDao("아이디/비밀번호가 맞지않습니다.")`. The comment there says so: it uses the same fixed wrong-ID-or-password message "whatever the server said". A 500 or 503 from an overloaded or broken backend therefore looks to the user exactly like a rejected account. The login screens that call this DAO probably just show whatever message `failDao` passes on, so the user is misled.

I keep the existing branch and put one more check in front of it: `response.code() >= 500`. A 5xx status means the request never reached a credential decision, so that is the one case worth separating. I leave 4xx alone. A 401 or 403 may really mean the account was rejected, and relabelling those would change what users see today for no clear gain. A 2xx with a null body still goes to the old message too. `response.code()` is on the same retrofit2 `Response` the file already uses, so no new import is needed. I put the text in a private constant next to the fields so the wording is in one place. I append the numeric status in parentheses so a report from a user carries the code.

The cookie block above the branch is unaffected, because it only runs on `isSuccessful()`. `finishDao` and the `onFailure` path are untouched. The branch comment has to be rewritten, since "every non-2xx status" would no longer be true. A test should pin down three cases. A 503 fails with the server message ending in " (503)". A 401 still fails with "아이디/비밀번호가 맞지않습니다.". A 200 with a null body still gets the credential message.

Two examples. Today a 503 response calls `failDao("아이디/비밀번호가 맞지않습니다.")`. Afterwards it calls `failDao` with the server-error text plus " (503)". A 404 response gives the credential message both before and after, because 404 is below 500.

@@ -28,6 +28,9 @@
     ApiService apiService;
     Retrofit retrofit;
     String userNo;
+
+    // 서버 자체 오류(5xx)일 때 보여줄 메시지
+    private static final String SERVER_ERROR_MESSAGE = "서버에 문제가 발생했습니다. 잠시 후 다시 시도해주세요.";
 
     ArrayList<Board> boardList;
 
@@ -104,9 +107,14 @@
                             }
 
                             finishDao(getCurrentDao());
+                        } else if (response.code() >= 500) {
+                            // A 5xx status means the server failed before judging the login, so
+                            // it is not reported as a wrong ID or password. The status code is
+                            // appended in parentheses.
+                            failDao(SERVER_ERROR_MESSAGE + " (" + response.code() + ")");
                         } else {
-                            // Every non-2xx status or missing body is reported with the same fixed
-                            // wrong-ID-or-password message, whatever the server said.
+                            // Every other non-2xx status or a missing body is reported with the
+                            // same fixed wrong-ID-or-password message, whatever the server said.
                             failDao("아이디/비밀번호가 맞지않습니다.");
                         }
                     }
